In the group-buy details screen, the empty places in the member row (drawn with the pintuanzhong image) cannot be tapped at all. Taps on them are silently dropped, so the screen cannot react when a user taps a free place, for example to invite someone to join. The screen also cannot ask the adapter how many places are still open, so it cannot show that number. Make open places tappable through their own callback, separate from member taps. Give the screen a way to read the number of open places. Member and default-avatar taps must keep working exactly as they do now.

Today the adapter reads each row's string and sorts it three ways inside onBindViewHolder. If the string equals "head_img.png", the row shows the morentouxiang drawable. If it equals the empty string, the row shows the pintuanzhong mipmap. Anything else is loaded as a URL through GlideUtils.setUrl. The click listener then checks the same string a second time, with TextUtils.isEmpty, and calls afterleListen.startAter(position) only when the string is non-empty. As a result, an open place is drawn as something the user can see and probably wants to tap, but the tap does nothing.

The weakness is that the idea of a slot kind lives in two places. It is spelled once as string comparisons for the image and once as an emptiness check for the click. Nothing outside onBindViewHolder can ask what a row is. That is why there is no way to count the open places. It is also why routing open-place taps would mean adding a third copy of the same checks.

I want one private static classifier, getSlotType(String). It returns one of three int constants: SLOT_DEFAULT_AVATAR, SLOT_OPEN or SLOT_MEMBER. It keeps the exact comparisons that exist today, "head_img.png" first and the empty string second, so no row changes how it is drawn. The comment about "head_img.png" with a path prefix still being treated as a URL moves into this method, where it is still true. onBindViewHolder computes slotType once into a final local. It switches on that value to pick the image, and the click listener reads the same value. Image and click can then no longer disagree.

For the callback, I could add a second method to AfterleListen. But the order details activity implements AfterleListen as an anonymous class, and adding an abstract method there would stop that code compiling. A default method would depend on the project's Java level, which I would rather not assume. So I am adding a separate public interface, OpenSlotListener, with onOpenSlotClick(int position), and a setter setOpenSlotListener. The existing setAfterleListen and startAter stay untouched, so the activity keeps working without any change and only opts in if it wants open-slot taps.

Dispatch is simple. If slotType is SLOT_OPEN, the open-slot listener gets the position if one is set, and otherwise the tap is still ignored. For any other kind, afterleListen.startAter(position) is called as before. Default-avatar rows still reach AfterleListen, because "head_img.png" was non-empty under the old check too. So the only change a caller can notice is that open places now go to the new listener.

For counting, getOpenSlotCount() walks the inherited list and counts entries whose slot type is SLOT_OPEN. The list is probably a plain List<String> that the base adapter fills when data arrives. onBindViewHolder already relies on list.get, and I use list.size() alongside it. Before data is set the list may well be null, so the count returns 0 in that case rather than failing. Elsewhere the classifier still calls url.equals, exactly as the bind code does now, so null entries behave as they already do and I am not changing that.

Two examples. Take the list ["http://a/1.jpg", ""]. Today, tapping position 1 does nothing, and no count is available. With the new lines, tapping position 1 calls onOpenSlotClick(1) when an OpenSlotListener is set, tapping position 0 still calls startAter(0), and getOpenSlotCount() returns 1. Now take ["head_img.png", "/img/head_img.png"]. Position 0 shows morentouxiang and position 1 is loaded as a URL, both before and after. Both taps reach startAter, and the count is 0.

Besides the logic, some comments have to follow. The class header says that only non-empty rows report taps, and it needs to name the new listener for open places. The inline comment in the click handler claims open places never report taps, which becomes false, so it is rewritten to describe the two routes. The TextUtils import is no longer used by the click code. I leave it in place rather than touch the import block for no functional reason.

A test should pin down several things. getSlotType must classify "head_img.png", "" and an arbitrary URL as the three kinds, and must treat a path ending in "head_img.png" as a member. getOpenSlotCount must match the number of empty strings and return 0 for an unset list. A tap on an open place must reach OpenSlotListener and never AfterleListen. A tap on a member or default-avatar row must reach AfterleListen with the same position as today. With no OpenSlotListener set, a tap on an open place must do nothing and must not throw.

@@ -3,7 +3,8 @@
  * the list. Each string decides what is drawn: "head_img.png" draws the morentouxiang drawable, an
  * empty string draws the pintuanzhong mipmap, and anything else is loaded as a URL through
  * GlideUtils. Taps on rows with a non-empty string report their position to the AfterleListen set
- * through setAfterleListen.
+ * through setAfterleListen; taps on open (empty) slots report their position to the
+ * OpenSlotListener set through setOpenSlotListener. getOpenSlotCount tells how many slots are open.
  */
 package com.jalnotor.yidastore.adapter;
 
@@ -23,7 +24,12 @@
 import com.zhy.http.okhttp.widget.CircleImageView;
 
 public class OrderDetailsPTAdapter extends BaseRecycleViewAdapter<String> {
+    private static final int SLOT_DEFAULT_AVATAR = 0;
+    private static final int SLOT_OPEN = 1;
+    private static final int SLOT_MEMBER = 2;
+
     private AfterleListen afterleListen;
+    private OpenSlotListener openSlotListener;
 
     public OrderDetailsPTAdapter(Activity activity) {
         super(activity);
@@ -31,6 +37,34 @@
 
     public void setAfterleListen(AfterleListen afterleListen) {
         this.afterleListen = afterleListen;
+    }
+
+    public void setOpenSlotListener(OpenSlotListener openSlotListener) {
+        this.openSlotListener = openSlotListener;
+    }
+
+    public int getOpenSlotCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (getSlotType(list.get(i)) == SLOT_OPEN) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int getSlotType(String url) {
+        // The checks compare exact strings, so "head_img.png" with any prefix, such as a path, is
+        // treated as a member URL.
+        if (url.equals("head_img.png")) {
+            return SLOT_DEFAULT_AVATAR;
+        } else if (url.equals("")) {
+            return SLOT_OPEN;
+        }
+        return SLOT_MEMBER;
     }
 
     @Override
@@ -43,22 +77,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final String url = list.get(position);
-        // The checks compare exact strings, so "head_img.png" with any prefix, such as a path, is
-        // loaded as a URL.
-        if (url.equals("head_img.png")) {
-            GlideUtils.setUrl2(activity, viewHolder.itemOrderCiv, R.drawable.morentouxiang);
-        } else if (url.equals("")) {
-            GlideUtils.setUrl2(activity, viewHolder.itemOrderCiv, R.mipmap.pintuanzhong);
-        } else {
-            GlideUtils.setUrl(activity, viewHolder.itemOrderCiv, url);
+        final int slotType = getSlotType(url);
+        switch (slotType) {
+            case SLOT_DEFAULT_AVATAR:
+                GlideUtils.setUrl2(activity, viewHolder.itemOrderCiv, R.drawable.morentouxiang);
+                break;
+            case SLOT_OPEN:
+                GlideUtils.setUrl2(activity, viewHolder.itemOrderCiv, R.mipmap.pintuanzhong);
+                break;
+            default:
+                GlideUtils.setUrl(activity, viewHolder.itemOrderCiv, url);
+                break;
         }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty strings are excluded here, so slots showing the pintuanzhong image never
-                // report taps.
-                if (afterleListen != null && !TextUtils.isEmpty(url)) {
+                // Open slots showing the pintuanzhong image report to the OpenSlotListener; every
+                // other slot reports to the AfterleListen.
+                if (slotType == SLOT_OPEN) {
+                    if (openSlotListener != null) {
+                        openSlotListener.onOpenSlotClick(position);
+                    }
+                } else if (afterleListen != null) {
                     afterleListen.startAter(position);
                 }
             }
@@ -67,6 +108,10 @@
 
     public interface AfterleListen {
         void startAter(int position);
+    }
+
+    public interface OpenSlotListener {
+        void onOpenSlotClick(int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
